The manager can hand out file caches and regenerating disk caches, but there is no way to ask it for a plain disk cache, even though the native side provides that lookup. Callers who want an ordinary disk cache have no entry point. Please expose one that behaves like the existing getters: traced, timed, runs the asserts check, and comes back with logger, name and asserts filled in.

Today the manager offers two public cache getters. getFileCache runs the optional asserts check, opens a trace section and a perf marker, and calls the native lookup. If the result is non-null, it sets logger, name and asserts on the returned object. getRegeneratingDiskCache follows the same steps without the check. The class also declares a private native_getDiskCache with the same signature as native_getRegeneratingDiskCache, but nothing calls it. The ordinary disk cache is therefore reachable from native code but not from Java. For a name such as "thumbs", a caller can get a regenerating cache today but never a plain one.

The missing entry point belongs next to the other getters and should mirror them exactly. It would return the DiskCache interface and keep the DiskCacheImpl locally so it can set logger, name and asserts. It would wrap the lookup in Systrace.beginSection/endSection with its own section name, "CD.getDiskCache", and give it its own perf marker. The marker closes with (short) 2 in a finally block, as the others do. I considered making the regenerating getter take a flag and choose between the two native calls. That would change a public signature that NoOpCompactDiskManager overrides as final, and it would mix two markers under one name, so a separate method is cleaner.

On the asserts check I follow getFileCache rather than getRegeneratingDiskCache. A plain disk cache is a direct lookup like a file cache, and the check is cheap and skipped when asserts is null. This means the field comment on asserts, which says only getFileCache calls its check, becomes false and has to be mended to name both getters. The marker id, 10420252, is a new value that sits next to the other getter ids. It probably still has to be checked against whatever registry the perf logger reads its markers from.

Edge cases match the existing getters. A null result from native is returned unchanged, and no fields are set on it. If the native call throws, the finally block still ends the marker and the trace section. The no-argument constructor leaves perfLogger null and the native peer uncreated, so calling the new getter on such an instance fails just as the other getters would. NoOpCompactDiskManager overrides the other getters to avoid native work but would inherit this one, so it probably needs a matching override in that class. That is a separate change.

A test should pin down several things. With a configured manager, getDiskCache("thumbs", factory) should return a cache whose name is "thumbs" and whose logger and asserts are the manager's. asserts.check() should run once per call. A native null should come back as null. The marker should start and end under its own id, even when native throws.

@@ -35,7 +35,7 @@
       new ConcurrentHashMap<Object, Integer>();
 
   /**
-   * May be null; only getFileCache calls its check.
+   * May be null; only getFileCache and getDiskCache call its check.
    */
   @Nullable
   final Asserts asserts;
@@ -130,6 +130,31 @@
     return diskCacheImpl;
   }
 
+  @Nullable
+  @WorkerThread
+  public DiskCache getDiskCache(final String name, final Factory<DiskCacheConfig> configFactory) {
+    // Same steps as getFileCache, including the asserts check, for a plain (non-regenerating)
+    // disk cache.
+    if (asserts != null) {
+      asserts.check();
+    }
+    Systrace.beginSection(4294967296L, "CD.getDiskCache");
+    DiskCacheImpl diskCacheImpl;
+    try {
+      perfLogger.markerStart(10420252, "name", name);
+      diskCacheImpl = native_getDiskCache(name, configFactory);
+      if (diskCacheImpl != null) {
+        diskCacheImpl.logger = perfLogger;
+        diskCacheImpl.name = name;
+        diskCacheImpl.asserts = asserts;
+      }
+    } finally {
+      perfLogger.markerEnd(10420252, (short) 2);
+      Systrace.endSection(4294967296L);
+    }
+    return diskCacheImpl;
+  }
+
   @WorkerThread
   public void flush() {
     native_flush();
